The successful-login detail report always lists logon and logoff audit records together. Someone who only wants the logons, or only the logoffs, has to pick them out of the whole period by hand.

Let a report carry an optional `sessionRecords` parameter with the values `all`, `logon` and `logoff`, in any letter case. It should narrow the listing the same way whichever audit source the report reads. Reports that leave it out or blank must list the same records as today. Any other value should fail parameter validation, so that an audit listing is never silently broader than the one requested.

The report selects session audit rows through a where clause that is written out three times. Two copies read `dba_audit_session` and test `action_name`; the third reads `dba_common_audit_trail` and tests `statement_type`. Each accepts anything like `LOGOFF%`, plus `LOGON` rows whose `returncode` is 0. That choice is a fixed string literal, so within any one of the three queries the only thing that varies from one run to the next is the date range.

For an audit reader the two kinds answer different questions. Logon records show who got in; logoff records show which sessions were closed. The five selected columns do not include the action name, so once the rows are in the table nothing states which kind a row is. A filled or empty LOGOFF_TIME may hint at it, but that is an inference, and the reader still has to scan the full period.

The narrowing belongs in the SQL. `processResultSet` receives rows the base class has already built, and since the action name is not among the selected columns, filtering there would mean adding a column and then hiding it again. A where condition leaves the column list, the aliases and the positions of the two time columns exactly as they are, and the database returns fewer rows.

I also consider defining the option by `logoff_time`, for example showing only sessions without one. That reads nicely, but it makes the option depend on how each audit source fills that column, and I cannot assume the XML trail and the session view agree. All three queries already distinguish `LOGON` from `LOGOFF%`, so selecting by record kind carries the same meaning in each of them and invents no new rule about the data.

Because the same choice has to reach three queries, I want the condition built in one place, taking the column name as an argument. The session view queries pass `action_name` and the XML one passes `statement_type`. Pasting three variants into three queries would give nine conditions to keep in step. The date comparisons stay where they are, since they really do differ: the first query uses strict bounds on `timestamp`, while the other two use inclusive bounds on `extended_timestamp`.

The precedence of AND over OR needs care. Today the parentheses hold an OR whose right side is an AND, so `returncode=0` applies to logons only. The combined form must keep that grouping and stay wrapped in parentheses, because the date range is joined on with a further AND. The single-kind forms get parentheses too, which costs nothing and keeps the text around them uniform. The comment explaining the precedence should move to where the condition is now assembled.

Take a map with no `sessionRecords` entry. At present the session view query filters on `(action_name like 'LOGOFF%' or action_name='LOGON'   and returncode=0)`. Afterwards it filters on `(action_name like 'LOGOFF%' or action_name='LOGON' and returncode=0)`, which differs only in spacing. In the XML query the keywords inside the parentheses also go from upper to lower case, which means nothing to SQL. The same rows qualify in each case.

Now take `sessionRecords` set to `Logon`. The present code never looks at that key, so both kinds come back. With the change the XML query filters on `(statement_type='LOGON' and returncode=0)`, and a `LOGOFF` row inside the period drops out. With `logoff` the condition becomes `(statement_type like 'LOGOFF%')`, which keeps the wildcard, so whatever variants of the logoff action match today still match. The return code remains untested for logoffs, as it is now.

A misspelt value such as `logons` needs a decision. Quietly listing everything would hand someone a report that does not match its own settings, which is a poor outcome for an audit listing. `validateParameters` already returns a boolean, so it is the natural place to refuse. I call the base validation first and look at the new parameter only if that succeeds, so the inherited checks run as before. How a false result is presented to the user is decided by the caller, and that is worth checking once in a real report.

Missing and blank values both have to mean everything, because a report form may well submit an empty field. The reader of the parameter therefore trims the value and treats an empty result as `all`. It also tolerates a null map: today this class merely hands the map on to the base validation, and I do not want to introduce a failure of its own there. Should the query ever be built without validation having run, an unknown value falls through to the combined condition, which is today's behaviour. The parameter text itself is never placed in the SQL; it only chooses between fixed conditions.

The parameter probably arrives as a plain string under its own name, like other simple report settings, but that still has to be confirmed against how the map is filled. If it came as an array, its `toString` would match none of the three words and validation would refuse it, so the mistake would be obvious rather than hidden. I make the key and its values public constants, so that whatever sets up the report can refer to them instead of repeating literals. The comment at the top of the class should mention the option as well, since it describes what each query returns.

Tests should pin the condition for each of the three queries under no parameter, `logon` and `logoff`, with the correct column name in each and `returncode=0` present only where logons are included. The default case deserves a check on rows as well as text: a failed `LOGON` stays out, while a `LOGOFF` row with a nonzero return code stays in. For validation, blank, ` LOGOFF ` with surrounding spaces and `all` should pass whenever the base validation passes, and `logons` should fail. A case where the base validation itself fails should still fail with a valid value present.

@@ -5,6 +5,9 @@
  * extended_timestamp range from version 10, or dba_common_audit_trail when the audit trail is XML.
  * processResultSet lets the base class build the rows and then reformats the two time columns for
  * the request locale.
+ * The optional sessionRecords report parameter narrows all three queries to LOGON or to LOGOFF
+ * records; when it is missing or blank both kinds are listed. validateParameters rejects values
+ * other than all, logon and logoff.
  */
 package oracle.sysman.emo.util.reports.security.audit;
 
@@ -22,6 +25,13 @@
 public class AuditSuccLoginDetailTableRenderBean extends BaseAuditTableTargetRenderBean
 {
 
+   // Optional report parameter that picks which session records are listed, and its values.
+   // The values are compared without regard to case.
+   public static final String SESSION_RECORDS_PARAM = "sessionRecords";
+   public static final String SESSION_RECORDS_ALL = "all";
+   public static final String SESSION_RECORDS_LOGON = "logon";
+   public static final String SESSION_RECORDS_LOGOFF = "logoff";
+
    boolean m_bAuditTrailXML = false;
    public AuditSuccLoginDetailTableRenderBean(String name)
    {
@@ -34,7 +44,9 @@
       HashMap params,
       IPTarget[] targets)
    {
-      return super.validateParameters(context, request, params, targets);
+      // An unknown sessionRecords value is refused, so that the report never lists more than asked.
+      return super.validateParameters(context, request, params, targets)
+         && isSessionRecordsValid(params);
    }
 
    protected String getQueryString(
@@ -43,8 +55,8 @@
       HashMap params,
       IPTarget[] targets)
    {
-    // AND binds tighter than OR, so the filter keeps every LOGOFF% row and only those LOGON rows
-    // with returncode 0; times come back as 'YYYY-MM-DD HH24:MI:SS' text.
+    // getSessionRecordFilter decides which LOGON and LOGOFF% rows each query keeps; times come back
+    // as 'YYYY-MM-DD HH24:MI:SS' text.
     String query = "select " +
          "username as USERNAME, " +
          "os_username as OS_USERNAME, " +
@@ -52,8 +64,7 @@
          "TO_CHAR(timestamp, 'YYYY-MM-DD HH24:MI:SS') as LOGIN_TIME, " +
          "TO_CHAR(logoff_time,'YYYY-MM-DD HH24:MI:SS') as LOGOFF_TIME " +
          "from dba_audit_session " +
-         "where (action_name like 'LOGOFF%' or action_name='LOGON' " +
-         "  and returncode=0) and " +
+         "where " + getSessionRecordFilter("action_name", params) + " and " +
          "  timestamp > ??EMIP_BIND_START_DATE?? and " +
          "  timestamp < ??EMIP_BIND_END_DATE??";
 
@@ -67,8 +78,7 @@
          "TO_CHAR(timestamp, 'YYYY-MM-DD HH24:MI:SS') as LOGIN_TIME, " +
          "TO_CHAR(logoff_time,'YYYY-MM-DD HH24:MI:SS') as LOGOFF_TIME " +
          "from dba_audit_session " +
-         "where (action_name like 'LOGOFF%' or action_name='LOGON' " +
-         "  and returncode=0) and " +
+         "where " + getSessionRecordFilter("action_name", params) + " and " +
          "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
          "  extended_timestamp <= ??EMIP_BIND_END_DATE??";
 
@@ -85,14 +95,51 @@
          "TO_CHAR(extended_timestamp, 'YYYY-MM-DD HH24:MI:SS') as LOGIN_TIME, " +
                "TO_CHAR(logoff_time,'YYYY-MM-DD HH24:MI:SS') as LOGOFF_TIME " +
          "from dba_common_audit_trail " +
-         "where (statement_type like 'LOGOFF%' OR statement_type='LOGON' " +
-               "AND returncode=0) and " +
+         "where " + getSessionRecordFilter("statement_type", params) + " and " +
          "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
          "  extended_timestamp <= ??EMIP_BIND_END_DATE??";
 
     }
     return query;
 
+   }
+
+   // Returns the trimmed sessionRecords parameter, known or not; missing or blank means all.
+   private String getSessionRecords(HashMap params)
+   {
+    Object value = (params == null) ? null : params.get(SESSION_RECORDS_PARAM);
+    String records = (value == null) ? "" : value.toString().trim();
+    return (records.length() == 0) ? SESSION_RECORDS_ALL : records;
+   }
+
+   private boolean isSessionRecordsValid(HashMap params)
+   {
+    String records = getSessionRecords(params);
+    return SESSION_RECORDS_ALL.equalsIgnoreCase(records)
+         || SESSION_RECORDS_LOGON.equalsIgnoreCase(records)
+         || SESSION_RECORDS_LOGOFF.equalsIgnoreCase(records);
+   }
+
+   // Builds the parenthesized condition on the column that holds the audited action. The parameter
+   // only selects one of the fixed conditions; its text never becomes part of the query.
+   private String getSessionRecordFilter(String actionColumn, HashMap params)
+   {
+    String records = getSessionRecords(params);
+    String logoffFilter = actionColumn + " like 'LOGOFF%'";
+    String logonFilter = actionColumn + "='LOGON' and returncode=0";
+
+    if (SESSION_RECORDS_LOGON.equalsIgnoreCase(records))
+    {
+      return "(" + logonFilter + ")";
+    }
+    if (SESSION_RECORDS_LOGOFF.equalsIgnoreCase(records))
+    {
+      return "(" + logoffFilter + ")";
+    }
+
+    // AND binds tighter than OR, so this keeps every LOGOFF% row and only those LOGON rows with
+    // returncode 0.
+    return "(" + logoffFilter + " or " + logonFilter + ")";
    }
 
    protected ArrayList processResultSet(HttpServletRequest request, ResultSet result,
